The localp tests ask whether a page shows certain words, but that check accepts text sitting in a view the user cannot see. A label that is GONE, or inside a hidden container, passes as soon as its text is set, so a page that never reveals its content still counts as correct. The waiting check should accept words only once they are really visible, and keep waiting while they are hidden. The immediate lookup must go on considering hidden views, because some tests use it to assert that words are absent altogether.

The waiting check, shows, promises to say whether some TextView under root shows the given words. What it evaluates is find, both in the loop condition and in the final return. find asks only whether a view is a TextView whose text contains the words, and otherwise goes down through the children of a ViewGroup. Nothing on that path looks at visibility, so "shows" really means "exists somewhere in the view tree".

That gap matters in this kind of test. An Android page commonly inflates all its sections up front and switches them between GONE and VISIBLE as answers arrive. If a page fills a label but forgets to reveal it, or reveals the wrong section, the assertion passes although the user sees nothing. There is a timing side too: the loop ends as soon as the text is present, so a test can carry on before the section is made visible, and the patience the method has for answers from other threads is cut short.

Take a TextView with the text "12.50" that is GONE inside a visible root. Today shows with "12.50" finds it on the first pass and returns true without sleeping once. With the visibility condition the same call keeps polling in its 50 ms steps; it returns true if the view becomes VISIBLE within TestServer.PATIENCE_MS and false if it never does. Now let the label itself be VISIBLE and its container GONE: the present code again says true, while the stricter check says false until the container appears. A label that is visible all the way up gives true at once, both before and after.

The simplest idea is to put the visibility test straight into find, but that would weaken other checks. One test asserts that find does not come across certain words on a page, and with a visibility filter that assertion would also pass when the words are there in a hidden view. Another test already pairs find with isShown on the rows it looks at, which fits a find that ignores visibility. So find keeps its answer for every input and only shows becomes stricter. Both go through one private search that takes the visibility demand as a parameter, so the walk down the tree is not written twice, and a comment on find spells out that hidden views count there.

For visibility itself I consider View.isShown(), but it also returns false for a tree that is not attached to a window, which is a different question from whether something is hidden and could fail a view a test has inflated on its own. A small upward walk is enough: the view must be VISIBLE, and so must each parent that is itself a View. The walk stops at a null parent or at one that is not a View. Since it climbs past root, a root lying in a hidden container does not count as showing anything either, which a filter applied only on the way down from root would miss.

Some limits stay. INVISIBLE is treated like GONE, since neither lets the user read the words. Zero alpha, scrolling out of sight and being covered by another view are not examined; those depend on drawing and layout, and the callers do not need them for this question. A null root still yields false, because both instanceof tests fail before visibility is asked for. The signatures of shows and find stay the same, so calling tests compile as they are.

A caller can notice one thing: a shows assertion that passes today only because of hidden text will now wait out the patience and fail, which is the point. The localp tests still have to be run for such a case. Worth pinning down are a GONE label, a visible label in a GONE parent, a root inside a hidden container, a label revealed while shows is waiting, and find still returning true for hidden text.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,22 +44,41 @@
         }
     }
 
-    /** Whether some TextView under root shows the given words, within TestServer.PATIENCE_MS (answers come from other threads). */
+    /**
+     * Whether some TextView under root shows the given words to the user, within TestServer.PATIENCE_MS (answers come
+     * from other threads). Words in a view that is hidden, itself or by a view above it, do not count while it is hidden.
+     */
     static boolean shows(View root, String words) throws InterruptedException {
         long end = System.currentTimeMillis() + TestServer.PATIENCE_MS;
-        while (System.currentTimeMillis() < end && !find(root, words)) {
+        while (System.currentTimeMillis() < end && !search(root, words, true)) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        return find(root, words);
+        return search(root, words, true);
     }
 
+    /**
+     * Whether some TextView under root holds the given words right now, hidden views included:
+     * false means that the words are nowhere under root, not merely out of sight.
+     */
     static boolean find(View root, String words) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) return true;
+        return search(root, words, false);
+    }
+
+    /** Whether the view and every view above it are VISIBLE; unlike View.isShown() this asks for no attached window. */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || visible((View) parent);
+    }
+
+    private static boolean search(View root, String words, boolean onlyVisible) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)
+                && (!onlyVisible || visible(root))) return true;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), words)) return true;
+                if (search(group.getChildAt(i), words, onlyVisible)) return true;
             }
         }
         return false;
